The video tests cover tilting the phone to landscape, both while paused and while playing, but nothing checks what happens when the phone is held upright while the video plays. If the app opened full screen or stopped the stream on every portrait reading, no test would notice. Add a case showing that a portrait reading during playback starts no activity and leaves the stream playing on the play tab.

The landscape test first gives Robolectric's sensor manager an accelerometer, because `turn` asks `getDefaultSensor` for one. It then checks two things. A landscape turn while paused starts nothing, and a landscape turn while playing starts `PlayVideoActivity` with the stream in its `VideoLive` extra. The portrait reading in that test (`turn(0, 9.81f)`) happens only while the video is paused, and no assertion follows it. So the most common reading a real phone sends during playback, gravity along y, is never checked. A sensor handler that misread the axes, or treated any reading as a reason to go full screen or pause, could still pass every current test.

I want a dedicated test. It picks the video station, waits until it plays, and holds the phone upright twice, so that a repeated reading is covered and not only the first. After each reading it asserts that `nextActivity()` returns null. At the end it calls `waitPlaying` again. That also checks that the card is still shown and the spinner is hidden, so a reading that paused the player or sent it back into buffering would fail.

The test needs the same accelerometer setup as the landscape test, and it must run before `new AppRun()`. Copying the `shadowOf(sensors()).addSensor(...)` line and its explanation into a second test would leave two copies of a rule that is easy to get wrong, namely calling it after the app starts. I prefer a small static helper beside `turn` that carries that comment, and both tests call it. I keep `turn` as it is and do not give it a default sensor, because `turn` runs after the app has started and by then it is too late to add the sensor.

Two examples. With `turn(9.81f, 0)` while playing, the landscape test still expects an intent whose component is `PlayVideoActivity` and whose `VideoLive` extra is `http://127.0.0.1:47110/video/tv`. With `turn(0, 9.81f)` while playing, the new test expects `nextActivity()` to be null after each of the two turns, and `shown(R.id.play_video_card_view) && play().isVideoPlaying()` to hold within the 10 s `WAIT`. A leftover intent from the launch or the channel dialog would break the first null check. The landscape test already asserts null at a similar point after `chooseVideoStation`, so the launch probably leaves no started activity behind.

I put the new test just before the landscape test, so the shared setup call in both tests sits in one region. The landscape test's behaviour does not change. The only difference is that its first line calls the helper, and its comment about adding the sensor before the app starts moves into the helper.

@@ -165,6 +165,13 @@
         return RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
     }
 
+    /** Gives the sensor manager an accelerometer; it must be called before the app starts. */
+    private static void addAccelerometer() {
+        // Robolectric's sensor manager gets an accelerometer before the app starts, so
+        // getDefaultSensor in turn returns one.
+        shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+    }
+
     /** Holds the phone still with gravity along x (landscape) or y (portrait). */
     private static void turn(float x, float y) {
         // The values are x, y and z in m/s², and 9.81 on one axis is standard gravity; the 400 ms
@@ -315,10 +322,23 @@
     }
 
     @Test
+    public void portraitWhilePlayingKeepsTheStreamOnThePlayTab() {
+        addAccelerometer();
+        run = new AppRun();
+        chooseVideoStation();
+        waitPlaying("playing");
+        // Holding the phone upright while the video plays, once and again, must start no
+        // activity and must neither pause the stream nor send it back to buffering.
+        turn(0, 9.81f);
+        assertNull(nextActivity());
+        turn(0, 9.81f);
+        assertNull(nextActivity());
+        waitPlaying("still playing");
+    }
+
+    @Test
     public void landscapeWhilePlayingAndTheFullScreenButtonOpenTheStreamFullScreen() {
-        // Robolectric's sensor manager gets an accelerometer before the app starts, so
-        // getDefaultSensor in turn returns one.
-        shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        addAccelerometer();
         run = new AppRun();
         chooseVideoStation();
         waitPlaying("playing");
